Some appliances name themselves at the factory with the pattern followed by the last few MAC digits. Describing that through macIndex means counting from the front, which only works if every MAC has the same number of digits. A negative macIndex in the descriptor is parsed but never matches any name. A negative macIndex should count back from the end of the MAC digits, so such units are recognised as still having their default name.

Today isDefaultName strips the MAC down to its hex digits and cuts them at macIndex. Anything before the cut is dropped, and the result is compared with fullName in any letter case, after namePattern. The range check `macIndex < 0 || macIndex > digits.length()` returns false for any negative index. init already accepts a signed value, because Integer.parseInt reads "-4" without complaint, and stores it in m_nApplianceMacIndex. So a descriptor can carry a negative macIndex, but it quietly turns off default-name detection for that appliance type.

The need is a name made of the trailing digits. The front-counting index expresses it only indirectly, as "12 minus N", and only because an ethernet MAC happens to give 12 digits. Letting a negative value mean "start this many digits from the end" matches how such names are usually described. It reuses the existing attribute, so the descriptor format and the call from the RPDU subclass stay as they are. I considered a separate attribute for a trailing digit count. That would sit alongside macIndex with rules for which one wins, while the negative range is unused today and is the natural place for it.

The change converts macIndex into a start position first: digits.length() + macIndex when negative, macIndex otherwise. The existing bounds check then applies to that start. With 12 digits, -12 starts at 0 and gives all the digits, like macIndex 0. -13 gives a start of -1 and is still rejected, as is 13. An empty digit string with a negative index is rejected too. The comment that calls a negative index "no default name" becomes false and has to be reworded. The class javadoc and the method javadoc should also say that macIndex may count from the end.

Take MAC 00:C0:B7:12:34:56 and namePattern "PDU-". With macIndex 6 and fullName "PDU-123456", the result is true now and stays true, because non-negative indices take the same path. With macIndex -4 and fullName "PDU-3456", the present code returns false at the range check. The new code computes start 12 + (-4) = 8, takes the substring "3456" and returns true. A fullName equal to the MAC itself still matches before any of this is reached.

A test should pin down that -4 on this MAC accepts "PDU-3456" and rejects "PDU-123456". It should also show that -12 behaves like 0, and that -13 and 13 both return false. One case should confirm that positive indices give exactly the results they give today. Callers that pass the default 0 are unaffected. The subclass passes m_nApplianceMacIndex straight through, so a descriptor with a negative macIndex now starts detecting default names instead of never doing so.

@@ -31,7 +31,9 @@
  * subclass, and gives helpers for the MAC address and the appliance's default name.
  *
  * The descriptor's &lt;feature&gt; element may carry namePattern (the prefix of the appliance's
- * factory name) and macIndex (where in the MAC digits the factory name continues).
+ * factory name) and macIndex (where in the MAC digits the factory name continues). A negative
+ * macIndex counts back from the last MAC digit, for factory names that end with the last few
+ * digits.
  */
 public abstract class AbstractDiscoverSupport implements DiscoverFeatureInterface
 {
@@ -151,7 +153,8 @@
     /**
      * Tells whether fullName is still the appliance's factory name: namePattern followed by the
      * MAC address digits from macIndex on (for "PDU-" and macIndex 6, MAC 00:C0:B7:12:34:56 gives
-     * "PDU-123456"), or the MAC address itself.
+     * "PDU-123456"), or the MAC address itself. A negative macIndex counts from the end of the
+     * digits: for "PDU-" and macIndex -4 the same MAC gives "PDU-3456".
      */
     protected boolean isDefaultName(String mac, String namePattern, String fullName, int macIndex)
     {
@@ -170,12 +173,15 @@
             if (Character.digit(mac.charAt(i), 16) >= 0)
                 digits.append(mac.charAt(i));
         }
-        // With 12 digits, macIndex 12 is still allowed and leaves only the pattern; 13 or a
-        // negative index means no default name.
-        if (macIndex < 0 || macIndex > digits.length())
+        // A negative macIndex counts back from the last digit: with 12 digits, -4 starts at 8
+        // and -12 at 0.
+        int start = macIndex < 0 ? digits.length() + macIndex : macIndex;
+        // With 12 digits, macIndex 12 is still allowed and leaves only the pattern; 13 or -13
+        // means no default name.
+        if (start < 0 || start > digits.length())
             return false;
 
-        String defaultName = (namePattern == null ? "" : namePattern) + digits.substring(macIndex);
+        String defaultName = (namePattern == null ? "" : namePattern) + digits.substring(start);
         return fullName.equalsIgnoreCase(defaultName);
     }
 }
